The server side of the mod is barely tested. A server load is checked only for its proxy class and for returning no armour models. Nothing confirms that a dedicated server registers the same 128 clothes with the right slots, stack size, tabs, armour values, repair items and textures. Nothing confirms either that client and server agree on those values. A side-dependent bug in item or material setup would go unnoticed, and it would show up as players desyncing with the server. The registry, material and texture checks should hold on a server load too, and both sides should agree item by item.

Today only `armourModelsShowTheSlotsPartsOnTheClientAndNoneOnTheServer` builds a server with `new Main(true, JAR)`. All it asserts there is that `proxy(server)` is `CommonProxy` and that every item's `getArmorModel` returns null. The three data tests all start with `new Main(false, JAR)`: the registry test, `materialsSetArmourDurabilityAndRepair` and `armourTexturesAreTheItemsOwnLayerAndInTheJar`. So every check on ids, slots, stack size, tab labels, protection, toughness, durability, enchantability, repair items and texture paths runs only on a client.

Items, armour materials, repair ingredients and armour textures are common code in a mod like this. They must be the same on the dedicated server, because the server decides damage and repair. The proxy split is exactly where the two loads diverge. If anything in item creation went through the proxy, the client tests would stay green while the server got different items, or none at all.

The cleanest way to cover the server is to run the existing checks on both loads, not to write a second copy of each assertion. Each of the three data tests becomes a private static helper that takes `boolean server` and passes it to `new Main(server, JAR)`. A client and a server `@Test` then call it. The client tests keep their current names, so nothing that refers to them by name changes. The server variants get a `server` prefix.

I considered JUnit's parameterized tests, which would be the textbook shape for "same test, two sides". They live in the separate junit-jupiter-params artifact, though. This file only uses `org.junit.jupiter.api`, so that artifact is probably not on the test classpath. Plain helpers need nothing new and match the file's style of small static helpers like `names`, `clothes` and `stack`.

The registry test needs slightly different treatment because it ends with the client-specific proxy assertion. The helper `checkRegistry` does the load and the 128-item, per-slot and per-item assertions, then returns the `Main`. The client test asserts `proxy(...)` is `ClientProxy` and the server test asserts `CommonProxy`. The proxy is still checked after the item checks, in the same order as before. The old comment about ClientProxy being expected "at the end" no longer describes the method it sits in, so I reword it.

The server variant also checks `armor.getGroup().getTabLabel()` against `GROUPS`. In this version of the game the group is set through item properties, which is common code, so I expect it to hold on a server as well. That is worth pinning down, since a mod that only assigned groups inside a client proxy would fail here.

The materials helper is a straight lift. With `server` true, cloth_red_pants is LEGS, slot number 1, so it must have `damageReduceAmount` 5 from `cloth[1]`, toughness 2.0F and max damage 350. Today, if a server gave that item toughness 0.0F, no test would notice. After the change `checkMaterials(true)` fails on it with the item's path as the message. The repair expectations carry over unchanged to the server: cloth accepts iron ingots, black wool items accept black wool, silver ones accept light_gray_wool, and white items stay exempt from the white_wool check. No check is loosened.

The texture helper needs the `Main` for `game.hasAsset`, so it keeps a `game` local built from `server`. `getArmorTexture` is a Forge hook on the item rather than on the renderer, so the expected path must be the same on a server. For cloth_red_pants that is "vclothes:/textures/models/armor/cloth_red_armor_layer_2.png". The cross-item null check against `otherColour` runs on both sides as well.

I leave the group icon and fill test client-only. `func_78016_d` and `func_78018_a` serve the creative-tab display, which a dedicated server never shows, so running them on a server would test something the server has no reason to support. The model test already covers its server half and stays as it is.

Running the checks on each side separately still leaves a gap. The tables in the file encode only part of an item's data, and both sides could pass while differing in a combination the tables do not pin. So I add a test that loads a client and then a server and compares a per-item summary. A new helper builds a `TreeMap` from registry id to one string holding the item's data: slot number, `damageReduceAmount`, `toughness`, `getMaxDamage()`, enchantability from `func_200900_a`, material name from `func_200897_d`, tab label, its own armour texture and whether an iron ingot repairs it. Comparing two maps with `assertEquals` gives a single failure showing both maps in full. The `TreeMap` keeps ids sorted, so that output is stable. An item present on only one side shows up as a key difference. I also assert the client map has 128 entries so the comparison cannot pass on two empty maps. This needs `java.util.Map` and `java.util.TreeMap` imports, both from the standard library.

Here is what the summary gives for two items on a client. cloth_red_pants yields "1 5 2.0 350 40 cloth_red tabPants vclothes:/textures/models/armor/cloth_red_armor_layer_2.png true". wool_colored_black_helmet is HEAD, number 3, so `wool[3]` is 1, and it yields "3 1 0.0 150 40 wool_colored_black tabHelmets vclothes:/textures/models/armor/wool_colored_black_armor_layer_1.png false". The server map must hold exactly those strings under the same keys.

This parity test, like the model test, relies on each new `Main` resetting the static `ForgeRegistries.ITEMS`. Then `clothes()` after the second load sees only the server's items. The existing model test already depends on this when it calls `clothes()` after `new Main(true, JAR)`, so it is probably how the harness behaves. Each map is fully built from a load before the next load starts, so the first snapshot is not overwritten.

The class comment at the top says what runs where, so I extend it. It now notes that the registry, material and texture checks run on both loads and that a separate test requires the two loads to agree. The closing sentence about proxies and models stays. Nothing outside this class calls into it, and every existing test keeps its name and its assertions. The change only adds server coverage and the cross-side comparison.

@@ -2,8 +2,10 @@
  * Checks the loaded mod end to end. Each test builds a game from the mod jar, then compares the
  * registry, the item groups and each item's armour data with names and values built from COLOURS,
  * PIECES and GROUPS. A slot's func_188454_b number ties these tables together, picking the
- * expected piece, tab label and material stats. The client load must produce ClientProxy and
- * per-slot models, and the server load must produce CommonProxy and no models.
+ * expected piece, tab label and material stats. The registry, material and texture checks run on
+ * both a client load and a server load, and a further test requires both loads to give every item
+ * the same armour data. The client load must produce ClientProxy and per-slot models, and the
+ * server load must produce CommonProxy and no models.
  */
 package com.zendezo.vclothes;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -84,9 +88,22 @@
 
     @Test
     void clientRegistersThe128UnstackableClothesEachInItsSlotsGroup() throws Exception {
-        // Passing false loads the game as a client, which is why ClientProxy is expected at the
-        // end.
-        Main game = new Main(false, JAR);
+        // Passing false loads the game as a client, which is why ClientProxy is expected.
+        assertEquals("com.zendezo.vclothes.proxy.ClientProxy", proxy(checkRegistry(false)));
+    }
+
+    @Test
+    void serverRegistersThe128UnstackableClothesEachInItsSlotsGroup() throws Exception {
+        // Passing true loads a server, which must register the same clothes and use CommonProxy.
+        assertEquals("com.zendezo.vclothes.proxy.CommonProxy", proxy(checkRegistry(true)));
+    }
+
+    /**
+     * Loads a client or a server, checks that it registered the 128 clothes with the right slots,
+     * stack size and groups, and returns the game so the caller can check its proxy.
+     */
+    private static Main checkRegistry(boolean server) throws Exception {
+        Main game = new Main(server, JAR);
         List<ArmorItem> clothes = clothes();
         // The count is 4 pieces × 2 materials × 16 colours.
         assertEquals(128, clothes.size());
@@ -103,7 +120,7 @@
             assertEquals(1, armor.getMaxStackSize());
             assertEquals(GROUPS[armor.slot.func_188454_b()], armor.getGroup().getTabLabel());
         }
-        assertEquals("com.zendezo.vclothes.proxy.ClientProxy", proxy(game));
+        return game;
     }
 
     @Test
@@ -127,7 +144,17 @@
 
     @Test
     void materialsSetArmourDurabilityAndRepair() throws Exception {
-        new Main(false, JAR);
+        checkMaterials(false);
+    }
+
+    @Test
+    void serverMaterialsSetArmourDurabilityAndRepair() throws Exception {
+        checkMaterials(true);
+    }
+
+    // Checks every item's armour values and repair items on a client or a server load.
+    private static void checkMaterials(boolean server) throws Exception {
+        new Main(server, JAR);
         // By slot index
         int[] wool = {1, 2, 3, 1};
         int[] cloth = {3, 5, 6, 3};
@@ -155,7 +182,17 @@
 
     @Test
     void armourTexturesAreTheItemsOwnLayerAndInTheJar() throws Exception {
-        Main game = new Main(false, JAR);
+        checkTextures(false);
+    }
+
+    @Test
+    void serverArmourTexturesAreTheItemsOwnLayerAndInTheJar() throws Exception {
+        checkTextures(true);
+    }
+
+    // Checks every item's material name and armour texture on a client or a server load.
+    private static void checkTextures(boolean server) throws Exception {
+        Main game = new Main(server, JAR);
         ItemStack otherColour = stack("vclothes:cloth_red_pants");
         for (ArmorItem armor : clothes()) {
             String path = armor.getRegistryName().getPath();
@@ -178,6 +215,36 @@
     }
 
     @Test
+    void clientAndServerGiveEachItemTheSameArmourData() throws Exception {
+        new Main(false, JAR);
+        Map<String, String> client = armourData();
+        new Main(true, JAR);
+        Map<String, String> server = armourData();
+        // The size check keeps two empty maps from passing; the map comparison then reports any
+        // id missing on one side or any item whose data differs.
+        assertEquals(128, client.size());
+        assertEquals(client, server);
+    }
+
+    /**
+     * Sums up each mod item as one string keyed by its id: slot number, protection, toughness,
+     * durability, enchantability, material name, tab label, its own armour texture and whether an
+     * iron ingot repairs it. The TreeMap keeps the ids sorted, so a failure lists them in a stable
+     * order.
+     */
+    private static Map<String, String> armourData() {
+        Map<String, String> data = new TreeMap<>();
+        for (ArmorItem armor : clothes()) {
+            ItemStack self = new ItemStack(armor);
+            data.put(armor.getRegistryName().toString(), armor.slot.func_188454_b() + " " + armor.damageReduceAmount + " " + armor.toughness
+                    + " " + armor.getMaxDamage() + " " + armor.material.func_200900_a() + " " + armor.material.func_200897_d() + " "
+                    + armor.getGroup().getTabLabel() + " " + armor.getArmorTexture(self, null, armor.slot, null) + " "
+                    + armor.func_82789_a(self, stack("minecraft:iron_ingot")));
+        }
+        return data;
+    }
+
+    @Test
     void armourModelsShowTheSlotsPartsOnTheClientAndNoneOnTheServer() throws Exception {
         new Main(false, JAR);
         for (ArmorItem armor : clothes()) {
